The campaign tests cannot tell a placement that answered from one that never did. The shared show helper returns null both when the callback answers and when its wait of about ten seconds runs out. A hung native placement therefore passes the "no dialog" check and then fails later with a NullPointerException. A web placement that answers instead of opening its dialog fails the same way. Closing a dialog is also never checked to dismiss it or to deliver an answer. Failures should name what went wrong, and the ticked-box answer should be asserted.

The `show` helper clears `answer[0]`, starts the campaign request, and then loops up to 1000 rounds. Each round idles the main looper, returns the latest dialog if it is showing, and otherwise sleeps 10 ms. The loop's own condition also stops it as soon as `answer[0]` is set. After the loop the method returns null. That null stands for two different outcomes. Either the callback answered without a dialog, or nothing happened at all within about ten seconds. The caller gets the same value in both cases.

That ambiguity is the bug. In the native test, `assertNull(show("shop", answer))` passes even when the placement never answers. The next line, `answer[0].getData()`, then throws a NullPointerException that says nothing about the placement or the timeout. In the web tests the opposite case hurts. If lobby answers, for example with an error, instead of opening its dialog, `show` returns null. The first `view(dialog, ...)` then dereferences null. Whatever the SDK answered is thrown away, and that answer is exactly the information needed to understand the failure.

Take two examples. Under the present lines, if "shop" never calls back, all 1000 rounds run and `show` returns null. The assertNull holds, and the test dies on `answer[0].getData()` with a bare NullPointerException. Under the new lines, the same run ends with a failure reading "Placement shop neither opened a dialog nor answered". Second, if "lobby" calls back with an error result and shows no dialog, the present code returns null and `view` throws inside `dialog.getContext()`. The new code fails with "Placement lobby answered without a dialog:" followed by the result's data and error.

The fix is to let `show` report a timeout itself. It calls `fail` after the loop instead of quietly returning null. I restructure the loop so that each round idles, checks for a showing dialog, and only then checks whether an answer has arrived. A null return from `show` then always means the callback answered and no dialog is open. Checking the dialog before the answer keeps the old priority. If a web campaign were to open its dialog and answer in the same idle, the dialog is still what the caller gets, as it is now. A placement that answers synchronously inside the call now gets one idle before the loop sees the answer. That idle is harmless.

The real intent of each call site goes into two small wrappers around `show`, so each test states which outcome it expects. `showDialog` fails with the delivered answer when a web placement answers instead of opening. `showAnswer` asserts that no dialog opened and returns the answer. I considered putting an expected-kind flag on `show` itself. The two named helpers read better at the call sites, and they keep `show` as the single place that waits. `showAnswer` keeps the exact check the native and prefetch tests make today, an assertNull on the dialog, now with a message.

The `close` helper has a related gap. It clicks the close view and idles once, but it never checks the effect. The dialog may still be showing after the click. In that case the next `show` would call `ShadowDialog.getLatestDialog()`, find that old dialog still showing, and return it as if it were fresh. Clearing `answer[0]` alone does not prevent that. The answer might also not have been delivered yet, and callers would then read a null slot. `close` will take the answer array, assert that the dialog no longer shows, assert that an answer arrived, and return it. The callers in the first test then read the returned result instead of reaching into `answer[0]`.

With `close` returning the answer, the first test gains the check it is missing. Today it ticks the box, closes, and only checks indirectly, through the third show opening Garage sale, that the tick took effect. The answer delivered for the ticked close is never examined. I assert that it names winter-gems and carries `checked` true. I read it through `getBoolean("checked")` rather than comparing the whole JSON string, because only the false case's exact serialization is pinned in the lines I can rely on.

I also assert that the second dialog, the one the box is ticked on, is titled "Winter gems". The existing comment says that ticking hides winter-gems for its period. The test therefore only proves something if that second dialog really shows winter-gems. Without the title check, a server that already rotated to Garage sale would make the third show's assertion pass for the wrong reason. I adjust the comment so it states that the box is ticked on winter-gems.

In the web-view listener test, the lobby show becomes `showDialog`. After `NcCampaign.closeCampaign()` and the idle, I add two asserts: the dialog is no longer showing, and an answer exists, before its campaign id is read. The comment there already says that closing from code delivers the answer after the idle. The new asserts make that statement a check rather than an assumption. The event-order assertion stays as it is.

The prefetch test keeps its structure. It clears the API URL and then expects shop to answer "starter-offer" from the prefetched placements. It now reads that answer through `showAnswer`. If the prefetched data were not used and the request stalled for lack of a URL, the failure would now name the timeout instead of surfacing as a NullPointerException.

The validation test goes through `await`, not `show`, so it is untouched. No test loses an assertion. Every assertNull on a dialog survives inside `showAnswer`, and every string and value check keeps its expected text. The new imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses statically.

Some edge cases remain. `show` still clears the slot first, so a stale answer from an earlier call in the same array cannot end the wait early. The `isShowing` guard still skips dialogs closed earlier in the test, and `close` now guarantees that every dialog it handles really is closed. The timeout stays at 1000 rounds of 10 ms. I do not change it, because the problem is what happens when the wait ends, not how long it lasts.

The helpers are private to the test class, so nothing elsewhere depends on the signatures of `show` or `close`. The SDK calls themselves are made exactly as before: the same placement names, the same callback shape, the same close view id. Only the test's interpretation of the outcomes becomes stricter.

What the tests pin down afterwards is this. A web placement must open a dialog and not just answer. A native or empty placement must answer and not open a dialog. Neither outcome may silently time out. Closing, by click or by `closeCampaign`, must both dismiss the dialog and deliver an answer. Ticking the period box must be reflected in the delivered answer as well as in what the next show opens.

@@ -14,8 +14,11 @@
 import static com.sybenex.android.mop.SdkTestSupport.login;
 import static com.sybenex.android.mop.SdkTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,10 @@
         activity = activity();
     }
 
-    /** Shows a placement's campaign and answers its dialog, which is open, or null. */
+    /**
+     * Shows a placement's campaign and answers its dialog, which is open, or null once answer[0]
+     * holds the callback's answer. Fails if neither happens in time.
+     */
     private Dialog show(String placement, NcResult[] answer) throws InterruptedException {
         // Clearing the slot lets the loop tell a fresh answer from one left in the same array by
         // an earlier call.
@@ -61,8 +67,9 @@
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, placement, result -> answer[0] = result);
         // Runs up to 1000 rounds with a 10 ms sleep each, about ten seconds. A web campaign
         // returns its dialog before answering. A native or empty placement answers without a
-        // dialog, and the method then ends with null.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        // dialog, and the method then ends with null. Running out of rounds is a failure, so a
+        // null result never stands for a placement that did nothing.
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can still hold a dialog closed earlier, so only a dialog that is
@@ -70,9 +77,31 @@
             if (dialog != null && dialog.isShowing()) {
                 return dialog;
             }
+            if (answer[0] != null) {
+                return null;
+            }
             Thread.sleep(10);
         }
+        fail("Placement " + placement + " neither opened a dialog nor answered");
         return null;
+    }
+
+    /** Shows a placement that has to open a web dialog, and answers that dialog. */
+    private Dialog showDialog(String placement, NcResult[] answer) throws InterruptedException {
+        Dialog dialog = show(placement, answer);
+        // A placement that answers instead of opening fails here with what it answered, rather
+        // than with a NullPointerException on the first view lookup.
+        if (dialog == null) {
+            fail("Placement " + placement + " answered without a dialog: data " + answer[0].getData()
+                    + ", error " + answer[0].getError());
+        }
+        return dialog;
+    }
+
+    /** Shows a placement that has to answer without a dialog, and gives that answer. */
+    private NcResult showAnswer(String placement, NcResult[] answer) throws InterruptedException {
+        assertNull("Placement " + placement + " opened a dialog instead of answering", show(placement, answer));
+        return answer[0];
     }
 
     private static View view(Dialog dialog, String idName) {
@@ -80,45 +109,54 @@
         return dialog.findViewById(ResourceUtils.getIdResId(dialog.getContext(), idName));
     }
 
-    private static void close(Dialog dialog) {
+    /** Closes a shown dialog by its close view and gives the answer that closing delivered. */
+    private static NcResult close(Dialog dialog, NcResult[] answer) {
         view(dialog, "ncmop_campaign_close").performClick();
-        // The idle lets the close handler run and deliver the answer before the caller reads
-        // answer[0].
+        // The idle lets the close handler run and deliver the answer before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left showing would be taken by the next show as a fresh one, so it has to be
+        // gone, and the answer has to be there.
+        assertFalse("The campaign dialog is still showing after close", dialog.isShowing());
+        assertNotNull("Closing the campaign delivered no answer", answer[0]);
+        return answer[0];
     }
 
     @Test
     public void aWebCampaignShowsUntilItIsCheckedForItsPeriod() throws Exception {
         NcResult[] answer = new NcResult[1];
-        Dialog dialog = show("lobby", answer);
+        Dialog dialog = showDialog("lobby", answer);
         assertEquals("Winter gems", ((TextView) view(dialog, "ncmop_campaign_title")).getText().toString());
         assertEquals("Do not show again for 1 days", ((CheckBox) view(dialog, "ncmop_campaign_check_n_date")).getText().toString());
         WebView webView = (WebView) view(dialog, "ncmop_campaign_webview");
         assertEquals(server().getUrl() + "/campaign/pages/winter-gems", shadowOf(webView).getLastLoadedUrl());
-        close(dialog);
+        NcResult closed = close(dialog, answer);
         // Closing without ticking the box answers the campaign id, its type, and checked false.
-        assertEquals("{\"campaign_id\":\"winter-gems\",\"type\":\"web\",\"checked\":false}", answer[0].getData().toString());
-
-        // Ticking the box before closing hides winter-gems for its period. The next show of lobby
-        // therefore opens Garage sale instead.
-        dialog = show("lobby", answer);
+        assertEquals("{\"campaign_id\":\"winter-gems\",\"type\":\"web\",\"checked\":false}", closed.getData().toString());
+
+        // Unticked, winter-gems shows again. Ticking its box before closing answers checked true
+        // and hides winter-gems for its period. The next show of lobby therefore opens Garage
+        // sale instead.
+        dialog = showDialog("lobby", answer);
+        assertEquals("Winter gems", ((TextView) view(dialog, "ncmop_campaign_title")).getText().toString());
         ((CheckBox) view(dialog, "ncmop_campaign_check_n_date")).setChecked(true);
-        close(dialog);
-        dialog = show("lobby", answer);
+        closed = close(dialog, answer);
+        assertEquals("winter-gems", closed.getData().getString("campaign_id"));
+        assertTrue(closed.getData().getBoolean("checked"));
+        dialog = showDialog("lobby", answer);
         assertEquals("Garage sale", ((TextView) view(dialog, "ncmop_campaign_title")).getText().toString());
-        close(dialog);
+        close(dialog, answer);
     }
 
     @Test
     public void nativeAndEmptyPlacements() throws Exception {
         NcResult[] answer = new NcResult[1];
-        // shop is native: no dialog opens, and show returns null once the answer has arrived.
-        assertNull(show("shop", answer));
-        assertEquals("native", answer[0].getData().getString("type"));
-        assertEquals("starter_pack", answer[0].getData().getJSONObject("data").getString("goods_key"));
+        // shop is native: no dialog opens, and the answer arrives through the callback.
+        NcResult shop = showAnswer("shop", answer);
+        assertEquals("native", shop.getData().getString("type"));
+        assertEquals("starter_pack", shop.getData().getJSONObject("data").getString("goods_key"));
         // An empty placement answers success with an empty object rather than an error.
-        assertNull(show("empty", answer));
-        assertEquals("{}", answer[0].getData().toString());
+        NcResult empty = showAnswer("empty", answer);
+        assertEquals("{}", empty.getData().toString());
     }
 
     @Test
@@ -129,8 +167,8 @@
         // prefetched above.
         NcEnvironment.get().setApiUrl(null);
         NcResult[] answer = new NcResult[1];
-        assertNull(show("shop", answer));
-        assertEquals("starter-offer", answer[0].getData().getString("campaign_id"));
+        NcResult shop = showAnswer("shop", answer);
+        assertEquals("starter-offer", shop.getData().getString("campaign_id"));
     }
 
     @Test
@@ -138,7 +176,7 @@
         List<String> events = new ArrayList<>();
         NcCampaign.setOnWebViewEventListener((event, url) -> events.add(event));
         NcResult[] answer = new NcResult[1];
-        Dialog dialog = show("lobby", answer);
+        Dialog dialog = showDialog("lobby", answer);
 
         WebView webView = (WebView) view(dialog, "ncmop_campaign_webview");
         // A dynamic proxy implements WebResourceRequest. getUrl gives an outside URL,
@@ -157,6 +195,8 @@
         // listener has seen open, error and close in that order.
         NcCampaign.closeCampaign();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closeCampaign left the dialog showing", dialog.isShowing());
+        assertNotNull("closeCampaign delivered no answer", answer[0]);
         assertEquals("winter-gems", answer[0].getData().getString("campaign_id"));
         assertEquals("[open, error, close]", events.toString());
     }
